In right-to-left layouts the account card's download row puts its trailing caret on the left, after the label, but does nothing to turn it. The right-facing artwork then points back at the label instead of toward the row's end, which reads as "go back" rather than "continue". The caret should point away from the label in both layout directions, whether or not the drawable carries its own mirroring flag. Left-to-right layouts should look the same as today, and the caret should keep its size and tint and stay decorative for accessibility services.

The trailing caret is an ordinary `Icon` that paints `R.drawable.account_ic_caret_right_24` at 16 dp with the `onBackground` tint. It comes after the label and an 8 dp `Spacer`, so it is the last child of the row. A Compose row places its children according to the layout direction, so under `LayoutDirection.Rtl` the last child ends up on the left. The position therefore follows the reading direction without any help from this code.

The direction of the artwork does not follow in the same way. The `Icon` call passes only a size modifier, and nothing near it reads the layout direction. A resource named as a right caret is drawn as supplied, unless the drawable itself asks to be mirrored automatically. The row thus leaves a visible part of its meaning to a flag in another file. Without that flag, the caret in a right-to-left layout sits on the left and points right, into the label.

Suppose the tip of the caret is 11 dp from the left edge of its 16 dp box. Under `LayoutDirection.Ltr` that is right of centre and correct, because the row ends on the right. Under `LayoutDirection.Rtl` the present call leaves the tip at 11 dp, pointing away from the row's end. With a horizontal scale of -1 about the centre, the tip moves to 16 - 11 = 5 dp, left of centre and facing the end. In the left-to-right case the scale is 1, so the tip stays at 11 dp and the drawing is the same as now.

The simplest fix would be to apply the negative scale whenever the direction is right-to-left. That is fragile: if the drawable is already marked for automatic mirroring, or someone marks it later, the two flips cancel out and the caret points the wrong way again. I have not checked which state the drawable is in, and I would rather not make the row depend on the answer. Setting the flag in the drawable is another option, but it leaves the row just as dependent on a property that its own code does not express.

So I pin the icon's own layout direction to `LayoutDirection.Ltr` and make the scale the only source of mirroring. A vector painter with automatic mirroring decides from the direction it is drawn in, so inside the provider it always draws its right-facing form. The order of reads matters: the surrounding direction has to be read before the provider overrides it, otherwise the check would always see left-to-right and never flip. The override wraps only the caret, so the label and the row's arrangement keep the real direction. One case remains outside this: a separate bitmap placed in a right-to-left resource folder would be chosen by the resource system and then flipped again. That seems unlikely for a small caret icon.

I move the caret into a small private composable, because reading the direction, overriding it and scaling belong together and would clutter the row's content. The 16 dp size, the tint and the null `contentDescription` go with it unchanged. Scaling happens at draw time, so the measured box is still 16 dp and the label gets the same width as before. The header comment should also say which way the caret points, since that is now something this code guarantees.

The leading download icon needs no such treatment. Its name suggests a download symbol, which carries no reading direction, so mirroring it would add nothing. The progress dots shown while `state.isLoading` is true are also left alone, because the problem is limited to the caret.

A test should render the content twice, once under each value of `LocalLayoutDirection`, and capture the caret's area. The right-to-left image should be the horizontal mirror of the left-to-right one, allowing for small rasterisation differences. Repeating this with a drawable that has automatic mirroring switched on would pin down the double-flip case, which is the one most likely to return unnoticed. The left-to-right capture should also match the present rendering.

@@ -1,6 +1,7 @@
 /*
  * Builds the content lambda for the user-data card: a padded row with a download icon, a label and
- * a trailing caret, plus animated dots under it while state.isLoading is true. The state is
+ * a trailing caret, plus animated dots under it while state.isLoading is true. The caret points
+ * toward the row's end in both left-to-right and right-to-left layouts. The state is
  * captured when the lambda is created, so the screen rebuilds it on each recomposition to reflect
  * new state.
  */
@@ -17,11 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components2.ProgressDots
 import ro.ixnenia.bringo.ma.R
@@ -56,12 +61,7 @@
             )
             Spacer(Modifier.width(8.dp))
             // Also decorative, and smaller than the leading icon: 16 dp against 20 dp.
-            Icon(
-                painter = painterResource(R.drawable.account_ic_caret_right_24),
-                modifier = Modifier.size(16.dp),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onBackground
-            )
+            TrailingCaret()
         }
         // Shown below the row while the download is in progress
         if (state.isLoading) {
@@ -77,3 +77,25 @@
         }
     }
 }
+
+/**
+ * Draws the caret so that it points away from the label in both layout directions. The drawable
+ * points right, which is the row's end only when the layout runs left to right.
+ */
+@Composable
+private fun TrailingCaret() {
+    // Read before the provider below overrides it, so this is the row's own direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Drawing the icon as left-to-right switches off any automatic mirroring of the drawable, so
+    // the scale below is the only flip and two flips cannot cancel out.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Icon(
+            painter = painterResource(R.drawable.account_ic_caret_right_24),
+            modifier = Modifier
+                .size(16.dp)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
